Requests that go wrong all end with one of two fixed failure texts, and both are often wrong. A malformed or unexpected response body is reported as "Connection error". Any non-2xx status, including a rejected token or a missing climatic averages file, is reported as "Data parsing error". A 2xx response without a body is passed to success as null. Climatic averages for a location that cannot be resolved never reach the callback at all, so widgets wait forever. Callers need failure messages that say what actually happened, and every request needs to end with failure or success followed by onComplete.

Every request in this manager ends in CallbackHandler. Today its onFailure always passes the text "Connection error" to the listener. Its onResponse passes response.body() to success for any 2xx status, and passes "Data parsing error" for everything else. The file's own comments admit that the two labels are swapped in practice. Exceptions thrown while converting the body arrive in onFailure, so a bad body is reported as a connection problem. A 401 from an expired bearer token or a 404 from the server is reported as a parsing problem. A caller that wants to show the right hint (check your network, try later, data not available here) has nothing reliable to branch on.

DataDeserializer makes this worse. It chains json.getAsJsonArray().get(0).getAsJsonObject().get(dataField) with no checks. If a forecast response is an empty array [], get(0) throws IndexOutOfBoundsException. If it is an object instead of an array, getAsJsonArray throws IllegalStateException. Retrofit sends any throwable from conversion to onFailure, so both become "Connection error". There is another case: a body like [{}] with no "forecasts" member. Here get returns null, and the fresh Gson's fromJson on a null element returns null. The caller then gets success(null), with nothing to say that the data was missing.

getClimaticAverages has a separate gap. If the context is null, the file name cannot be found, or the lid resolves to -1, the method just falls through. The javadoc says so: no callback method runs, not even onComplete. Everywhere else in this class, onComplete is the end-of-request signal. A widget that shows a spinner until onComplete probably never hides it for such a location.

I want one mapping from outcome to message, in one place, with a few distinct texts. I could instead widen ApiCallback to carry a status code or the Throwable. That interface lives outside this class, and every anonymous implementation in the fragments, views and widgets would have to change. Keeping failure(String) and making the strings meaningful fixes the reporting without touching any caller's signature.

So the manager gets a set of public String constants, and the failure texts come only from them. ERROR_CONNECTION keeps the exact text "Connection error" for transport failures that fit no narrower case. ERROR_PARSING keeps "Data parsing error", but now means what it says: a 2xx body that could not be turned into the model. The new ones are ERROR_TIMEOUT, ERROR_NO_NETWORK, ERROR_UNAUTHORIZED, ERROR_NOT_FOUND, ERROR_SERVER (which gets the status code appended), ERROR_EMPTY_RESPONSE and ERROR_LOCATION_UNAVAILABLE. I make them public so callers can compare against the constants rather than copy literals.

In onFailure, a helper describeFailure classifies the throwable. JsonParseException covers JsonSyntaxException from Gson's reflective adapters and anything the deserializer throws. MalformedJsonException also counts as a parse problem: Gson's JsonReader raises it for syntactically broken JSON, and it extends IOException, so a plain IOException check would misfile it as a connection problem. That is why I test the parse exceptions first. After them, SocketTimeoutException maps to the timeout message, which matches the 10 s connect and 30 s read limits set in getRetrofit. UnknownHostException maps to no network, because that is how OkHttp usually fails on an offline device. Anything else stays "Connection error". I leave ConnectException in that generic bucket. A refused connection more likely means the server is down than that the phone is offline, so calling it "no network" would mislead.

In onResponse, describeStatus handles non-2xx codes. 401 and 403 both mean the token was refused. 404 matters most for climatic averages, because the request there is a per-lid file name and a missing file comes back as 404. Any other code becomes "Server error (HTTP n)". A 2xx with a null body now becomes ERROR_EMPTY_RESPONSE instead of success(null). A null body can come from a 204. It can also come from a literal JSON null body, because the registered adapters are null-safe and return null without calling the deserializer. success now only ever receives a non-null body.

DataDeserializer gets explicit shape checks, and every failure is a JsonParseException with a message naming the expected member. Checking that json is an array, that the array is not empty, and that each level is an object holding the named member means the shapes that used to throw IndexOutOfBoundsException or IllegalStateException now fall into the parsing bucket. A missing or JSON-null member is now an error rather than a null result. That covers both the top-level dataField and the optional innerDataField, through one small getMember helper so the two levels behave the same. The rest of the method is unchanged: the fresh Gson, the IDENTITY policy, and ignoring elements after the first.

The same helper does the failure-then-onComplete pair. It is a static deliverFailure that CallbackHandler calls for every failure path. getClimaticAverages calls it too, with ERROR_LOCATION_UNAVAILABLE, in its two early exits. I flatten that method into early returns so the guard conditions read directly. The order of the DBUtils calls stays the same: getNomeFileByLid still runs with the resolved lid before the -1 check, so nothing new reaches the database layer. The one-off client and Retrofit instance are built exactly as before.

There is a threading difference to be clear about. Retrofit on Android delivers callbacks on the main thread. The climatic-averages guard failures are now delivered synchronously on the calling thread, before getClimaticAverages returns. The widget that calls it probably does so from the UI thread, so this should be harmless, but I note it in the javadoc. A caller that sets up state after the call instead of before would see failure first.

Some examples. A forecasts body [] today throws IndexOutOfBoundsException, and the listener gets failure("Connection error") then onComplete. Afterwards, the deserializer throws JsonParseException("Empty JSON array, no \"forecasts\" to read") and the listener gets failure("Data parsing error") then onComplete. A climatic averages request for a lid whose file is absent returns 404. Today that reads "Data parsing error". Afterwards it reads "Data not found". A 503 from the weather API changes from "Data parsing error" to "Server error (HTTP 503)". An offline device that fails DNS changes from "Connection error" to "No network connection".

Callers will notice every one of these text changes, the end of success(null), and the new failure-plus-onComplete for unresolvable climatic averages locations. Transport failures that are neither timeouts nor DNS failures keep the old "Connection error". The success path still passes the parsed body and then calls onComplete. I also update the comments that would become false: the class header that promised "a fixed message", the getRetrofit timeout note, the deserializer's note about what throws, and the getClimaticAverages javadoc that promised no callback.

A test should pin the status mapping (401, 403, 404, 500, 503) and the throwable mapping. In particular, a MalformedJsonException must come out as parsing, not connection. It should also feed DataDeserializer each bad shape: a non-array, [], [{}], and a non-object first element. Each should yield a JsonParseException, while a well-formed [{"forecasts":[...]}] still parses to the same list. For getClimaticAverages, a null context should produce exactly one failure with the location message, followed by exactly one onComplete.

@@ -3,8 +3,10 @@
  * one Retrofit proxy from a remotely configured base URL and a customised Gson converter. Each
  * public method turns app arguments (a local id, dates, flags) into the path and query values
  * WeatherApiService expects, adds a bearer token, and enqueues the call asynchronously.
- * CallbackHandler then maps every outcome onto an ApiCallback as either success with the parsed
- * body or failure with a fixed message, always followed by onComplete. Climatic averages alone use
+ * CallbackHandler then maps every outcome onto an ApiCallback as either success with a non-null
+ * parsed body or failure with one of the ERROR_ messages, which keep network problems, refused
+ * requests and unreadable bodies apart, always followed by onComplete. getClimaticAverages also
+ * reports a location it cannot resolve instead of returning silently. Climatic averages alone use
  * a separate one-off Retrofit instance with its own base URL and Gson's default mapping.
  */
 package com.calterel.android.calterel.manager.retrofit;
@@ -15,11 +17,13 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.calterel.android.calterel.manager.FirebaseRemoteConfigManager;
 import com.calterel.android.calterel.model.DBUtils;
 import com.calterel.android.calterel.model.climatic_averages.ClimaticAverages;
@@ -30,6 +34,8 @@
 import com.calterel.android.calterel.utils.TinyLogInterceptor;
 
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -63,6 +69,46 @@
             .setLevel(HttpLoggingInterceptor.Level.BODY);
 
     //***********************************************************************************************
+    //region ERROR MESSAGES
+    //***********************************************************************************************
+
+    /*
+     * Texts passed to ApiCallback.failure. Each one names a distinct kind of outcome, so callers can
+     * tell a transient network problem from a request the server refused or a body it sent in an
+     * unexpected shape. They are public so that callers can compare against them instead of
+     * repeating the literals.
+     */
+
+    /** Transport failure that fits none of the more specific network cases below. */
+    public static final String ERROR_CONNECTION = "Connection error";
+
+    /** The host name could not be resolved, usually because the device is offline. */
+    public static final String ERROR_NO_NETWORK = "No network connection";
+
+    /** The connect or read timeout configured on the HTTP client expired. */
+    public static final String ERROR_TIMEOUT = "Connection timeout";
+
+    /** A 2xx response whose body could not be turned into the expected model. */
+    public static final String ERROR_PARSING = "Data parsing error";
+
+    /** A 2xx response that carried no body, or a body that is the JSON literal null. */
+    public static final String ERROR_EMPTY_RESPONSE = "Empty response";
+
+    /** HTTP 401 or 403: the bearer token was rejected. */
+    public static final String ERROR_UNAUTHORIZED = "Authorization error";
+
+    /** HTTP 404: the requested resource, for example a climatic averages file, does not exist. */
+    public static final String ERROR_NOT_FOUND = "Data not found";
+
+    /** Prefix for any other non-2xx status; the status code is appended in parentheses. */
+    public static final String ERROR_SERVER = "Server error";
+
+    /** The location could not be resolved to the data needed to build the request. */
+    public static final String ERROR_LOCATION_UNAVAILABLE = "Location data unavailable";
+
+    //endregion
+
+    //***********************************************************************************************
     //region INITIALIZATION & CONFIGURATION
     //***********************************************************************************************
 
@@ -119,7 +165,7 @@
      */
     private Retrofit getRetrofit() {
         // Connect timeout is 10 s and read timeout 30 s; a call exceeding either ends in
-        // CallbackHandler.onFailure.
+        // CallbackHandler.onFailure and is reported with ERROR_TIMEOUT.
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -164,11 +210,19 @@
         @Override
         public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // For a body like [{"forecasts":[...]}, ...] this returns the "forecasts" array of
-            // element 0 and ignores later elements; a non-array or empty body throws, and Retrofit
-            // reports that through onFailure.
-            JsonElement dataElement = json.getAsJsonArray().get(0).getAsJsonObject().get(this.dataField);
+            // element 0 and ignores later elements. Every shape the server may get wrong is checked
+            // here and turned into a JsonParseException, so CallbackHandler reports it as
+            // ERROR_PARSING instead of a connection problem.
+            if (json == null || !json.isJsonArray()) {
+                throw new JsonParseException("Expected a JSON array wrapping \"" + this.dataField + "\"");
+            }
+            JsonArray wrapper = json.getAsJsonArray();
+            if (wrapper.size() == 0) {
+                throw new JsonParseException("Empty JSON array, no \"" + this.dataField + "\" to read");
+            }
+            JsonElement dataElement = getMember(wrapper.get(0), this.dataField);
             if (innerDataField != null) {
-                dataElement = dataElement.getAsJsonObject().get(this.innerDataField);
+                dataElement = getMember(dataElement, this.innerDataField);
             }
             // A fresh Gson without the registered adapters is used so that parsing the extracted
             // list does not re-enter this same deserializer for the same List type.
@@ -176,6 +230,21 @@
                     .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
                     .create().fromJson(dataElement, typeOfT);
         }
+
+        /**
+         * Returns the named member of an object element, failing with a JsonParseException when the
+         * element is not an object or the member is missing or JSON null.
+         */
+        private static JsonElement getMember(JsonElement element, String name) throws JsonParseException {
+            if (element == null || !element.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object holding \"" + name + "\"");
+            }
+            JsonElement member = element.getAsJsonObject().get(name);
+            if (member == null || member.isJsonNull()) {
+                throw new JsonParseException("Missing \"" + name + "\" in JSON object");
+            }
+            return member;
+        }
     }
 
     //endregion
@@ -183,6 +252,14 @@
     //***********************************************************************************************
     //region API calls
     //***********************************************************************************************
+
+    /**
+     * Reports a failure and then the end of the request, in the same order CallbackHandler uses.
+     */
+    private static void deliverFailure(ApiCallback callback, String message) {
+        callback.failure(message);
+        callback.onComplete();
+    }
 
     private static class CallbackHandler implements Callback {
         private final ApiCallback listener;
@@ -192,28 +269,64 @@
         }
 
         /**
-         * Receives both transport errors and exceptions thrown while converting the body, so parse
-         * exceptions also surface as "Connection error".
+         * Receives both transport errors and exceptions thrown while converting the body; the two
+         * are told apart here so that an unreadable body is not reported as a network problem.
          */
         @Override
         public void onFailure(Call call, Throwable t) {
-            listener.failure("Connection error");
-            listener.onComplete();
+            deliverFailure(listener, describeFailure(t));
         }
 
         @Override
         public void onResponse(Call call, Response response) {
-            // isSuccessful covers only HTTP 2xx; any other status is reported with the fixed "Data
-            // parsing error" message and no body.
-            if (response.isSuccessful()) {
-                listener.success(response.body());
-            } else {
-                listener.failure("Data parsing error");
-            }
+            // isSuccessful covers only HTTP 2xx; any other status is reported by its code.
+            if (!response.isSuccessful()) {
+                deliverFailure(listener, describeStatus(response.code()));
+                return;
+            }
+            Object body = response.body();
+            if (body == null) {
+                // A 2xx without content, or a body that is the JSON literal null.
+                deliverFailure(listener, ERROR_EMPTY_RESPONSE);
+                return;
+            }
+            listener.success(body);
             // onComplete runs after success or failure, so listeners can treat it as the single
             // end-of-request signal.
             listener.onComplete();
         }
+
+        /**
+         * Maps a throwable delivered by Retrofit onto one of the error texts. Parse problems are
+         * checked first because MalformedJsonException is itself an IOException and would
+         * otherwise be taken for a transport failure.
+         */
+        private static String describeFailure(Throwable t) {
+            if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+                return ERROR_PARSING;
+            }
+            if (t instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException) {
+                return ERROR_NO_NETWORK;
+            }
+            return ERROR_CONNECTION;
+        }
+
+        /**
+         * Maps a non-2xx status code onto one of the error texts, e.g. 503 gives
+         * "Server error (HTTP 503)".
+         */
+        private static String describeStatus(int code) {
+            if (code == 401 || code == 403) {
+                return ERROR_UNAUTHORIZED;
+            }
+            if (code == 404) {
+                return ERROR_NOT_FOUND;
+            }
+            return ERROR_SERVER + " (HTTP " + code + ")";
+        }
     }
 
     public void getCentraline(ApiCallback<List<Centralina>> callback) {
@@ -221,36 +334,44 @@
     }
 
     /**
-     * If context is null, no file name is found, or the lid resolves to -1, the method returns
-     * without invoking any callback method, including onComplete.
+     * If context is null, no file name is found, or the lid resolves to -1, no request is made and
+     * the callback receives ERROR_LOCATION_UNAVAILABLE followed by onComplete, synchronously on the
+     * calling thread before this method returns.
      */
     public void getClimaticAverages(Context context, int lid, ApiCallback<ClimaticAverages> callback) {
-        if (context != null) {
-            int realLid = DBUtils.getRealLidByLID(lid, context, false);
-            String baseFileName = DBUtils.getNomeFileByLid(realLid, context);
-
-            if (baseFileName != null && realLid != -1) {
-
-                final String fileName = formatClimaticAveragesFileName(baseFileName, realLid);
-
-                // This client has no TinyLogInterceptor and the converter has no custom adapters,
-                // so the JSON file maps straight onto ClimaticAverages.
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .build();
-
-
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(FirebaseRemoteConfigManager.getInstance().getClimaticAveragesBaseUrl())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(client)
-                        .build();
-
-                retrofit.create(WeatherApiService.class).getClimaticAverages(fileName)
-                        .enqueue(new CallbackHandler(callback));
-            }
-        }
+        if (context == null) {
+            deliverFailure(callback, ERROR_LOCATION_UNAVAILABLE);
+            return;
+        }
+
+        int realLid = DBUtils.getRealLidByLID(lid, context, false);
+        String baseFileName = DBUtils.getNomeFileByLid(realLid, context);
+
+        if (baseFileName == null || realLid == -1) {
+            deliverFailure(callback, ERROR_LOCATION_UNAVAILABLE);
+            return;
+        }
+
+        final String fileName = formatClimaticAveragesFileName(baseFileName, realLid);
+
+        // This client has no TinyLogInterceptor and the converter has no custom adapters,
+        // so the JSON file maps straight onto ClimaticAverages.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .build();
+
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(FirebaseRemoteConfigManager.getInstance().getClimaticAveragesBaseUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
+
+        // A file that does not exist for this lid comes back as HTTP 404 and is reported with
+        // ERROR_NOT_FOUND.
+        retrofit.create(WeatherApiService.class).getClimaticAverages(fileName)
+                .enqueue(new CallbackHandler(callback));
     }
 
     public void getEphemerides(Context context, int lid, Date startDate, int days, ApiCallback<EphemerideLocation> callback) {
